The metro map cache cannot recover from a damaged city. When any stored PNG record for a city is missing its bytes or fails its CRC check, reading the city returns nothing, but the bad rows stay in the database. A later re-download is saved next to them, so the same city keeps reading back as unusable. Saving a fresh batch for a city should replace whatever was stored for it before. Damaged rows should be cleared when they are found. Callers also need a way to drop one city's cached maps on demand.

Today the cache class has two operations on the PNG records. saveMetroPng hands the whole list straight to CldDbUtils.saveAll. getMetroPng selects every CldMetroMapPNGDataDB row whose cityId equals the argument and walks them. If any row has a null pngData, or a checkNum that differs from CldAlg.getCrcValue of its bytes, it logs and returns null. Nothing in either path ever removes a row.

That leaves a dead end. Say city 10 has two stored records and the second one's checkNum no longer matches its bytes. getMetroPng(10) logs "get locdata check failed!" and returns null, which is right. The business layer probably treats that null as "no cache" and downloads the maps again, then calls saveMetroPng with the fresh records. saveAll only inserts, so city 10 now holds the two old rows plus the new ones. The next getMetroPng(10) loads all of them, reaches the same bad row, and returns null again. The city never recovers unless the database is wiped by some other means. Even without damage, saving the same city twice probably piles up duplicate rows, and every read then returns a mix of old and new images.

Under the new lines, the same first read of city 10 still returns null and logs the same message. Before returning, it deletes every stored row for city 10. The re-download is saved into an empty slot, and the following read returns exactly the freshly saved records.

The core need is one city-scoped delete, so I add a public deleteMetroPng(int cityId). It runs CldDbUtils.getDbInstance().delete on CldMetroMapPNGDataDB with the same WhereBuilder.b("cityId", "=", cityId) condition getMetroPng already uses. That way the rows it removes are exactly the rows getMetroPng would read. It catches DbException the way getMetroPng does, printing the stack trace, and returns a boolean so a caller can tell whether the removal went through. Making it public also covers the last part of the request: the business layer can drop a city's maps on demand, for example when a city is withdrawn or the user clears the cache.

I considered only purging on read and leaving saveMetroPng alone. That breaks the loop for damaged data, but repeated saves of healthy data would still duplicate rows. So saveMetroPng also clears, before inserting, every city that appears in the incoming batch. It collects the distinct cityId values of the non-null entries into a list, calls deleteMetroPng once per city, and then calls saveAll exactly as before.

I do not delete per record, because a city's map set is only meaningful as a whole. getMetroPng already judges it as a whole: one bad row voids the entire result. Replacing at city granularity matches that rule.

The alternative of deleting the whole table before every save is wrong. A batch for one city would wipe every other city's cache.

Several edge cases need care. A null list still reaches saveAll unchanged, so whatever that call does with null today still happens. An empty list produces no deletes and then the same saveAll call. Null entries inside the list are skipped when gathering city ids, so they cannot cause a NullPointerException in the new loop; they still go to saveAll as before. If a delete fails, deleteMetroPng returns false and saveMetroPng carries on saving. The worst case is then the present behaviour of rows sitting side by side, not lost new data. The bean's cityId field is the one the "cityId" column maps to. I am assuming it is an int, which fits getMetroPng taking an int, and it has to be confirmed against the bean.

On the read side, the purge happens in both failure branches: missing bytes and CRC mismatch. Both already return null. What callers receive is therefore unchanged: null for a damaged city, the list for a healthy one, and the empty list when findAll throws. The only visible difference is that the damaged rows are gone afterwards. If findAll itself throws, nothing is deleted, which is right, because nothing was judged damaged. When findAll returns null, the method still returns null without touching the database.

The inline comment in getMetroPng says a bad record makes the method return null. I extend it to say the city's rows are purged too. The header comment describing saveMetroPng and getMetroPng would otherwise be false, so it gains a sentence about the replace-on-save and purge-on-failure behaviour and mentions deleteMetroPng.

Existing callers keep compiling. saveMetroPng and getMetroPng keep their signatures. The business layer's calls to getMetroPng, with cityInfoDB.cityId, cityId and cityData.cityId, and its call to saveMetroPng with resultData, work as today. The key and added-city members are untouched. No stored format changes: the table, columns and checksum scheme stay as they are; only rows get removed.

A test should pin down five cases. First, saving a batch for a city and then saving another batch for the same city leaves only the second batch readable. Second, a batch covering two cities replaces both without touching a third city's rows. Third, a stored row with a wrong checkNum makes getMetroPng return null and leaves zero rows for that city afterwards, so the next save and read round-trips cleanly. Fourth, the same happens for a row whose pngData is null. Fifth, deleteMetroPng on a city with no rows returns true and leaves other cities intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps the metro module's local state: an access key held in memory and mirrored into persistent
  * settings, a list of newly added cities, and cached metro map PNG records in the SQLite database.
- * Records are written in bulk by saveMetroPng and read back per city by getMetroPng, which accepts
- * them only if every record has image bytes whose CRC matches its stored checksum. One instance is
+ * Records are written in bulk by saveMetroPng, which first drops the records already stored for every
+ * city in the batch, and read back per city by getMetroPng, which accepts them only if every record
+ * has image bytes whose CRC matches its stored checksum; a city failing that check has its records
+ * purged so a fresh download can replace them. deleteMetroPng removes one city's records on demand.
+ * One instance is
  * created lazily on the first getInstance call and shared after that.
  */
 package com.belbetra.ols.module.metro;
@@ -64,7 +67,24 @@
         CldSetting.put("CldKMetroKey", cldKMetroKey);
     }
 
+    /**
+     * 保存地铁图数据，先清除本批次中各城市已有的旧数据
+     */
     public void saveMetroPng(List<CldMetroMapPNGDataDB> lstData) {
+        if (lstData != null) {
+            // Each city present in the batch loses its earlier records first, so a re-download
+            // replaces stale or damaged rows instead of being stored next to them.
+            List<Integer> lstCityId = new ArrayList<Integer>();
+            for (int i = 0; i < lstData.size(); i++) {
+                CldMetroMapPNGDataDB data = lstData.get(i);
+                if (data != null && !lstCityId.contains(data.cityId)) {
+                    lstCityId.add(data.cityId);
+                }
+            }
+            for (int i = 0; i < lstCityId.size(); i++) {
+                deleteMetroPng(lstCityId.get(i));
+            }
+        }
         CldDbUtils.saveAll(lstData);
     }
 
@@ -83,13 +103,16 @@
                     byte[] locData = lstDbData.get(i).pngData;
                     // A single record with missing bytes or a CRC mismatch makes the method return
                     // null rather than a partial list, so callers see no usable cache for the
-                    // city.
+                    // city. The city's stored records are purged as well, so they cannot block
+                    // the next download from being read back.
                     if (locData == null) {
                         CldLog.e("ols_metro", "locdata miss!");
+                        deleteMetroPng(cityId);
                         return null;
                     }
                     if (lstDbData.get(i).checkNum != CldAlg.getCrcValue(locData)) {
                         CldLog.e("ols_metro", "get locdata check failed!");
+                        deleteMetroPng(cityId);
                         return null;
                     }
                 }
@@ -103,6 +126,23 @@
         return lstDbData;
     }
 
+    /**
+     * 删除指定城市的地铁图缓存数据
+     *
+     * @param cityId 城市id
+     * @return 删除成功返回true
+     */
+    public boolean deleteMetroPng(int cityId) {
+        try {
+            CldDbUtils.getDbInstance().delete(CldMetroMapPNGDataDB.class,
+                    WhereBuilder.b("cityId", "=", cityId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<CldMetroSupportCity> getLstOfAddCity() {
         return lstOfAddCity;
     }
